Tapping the GPS item while the map is already following the user does nothing, so the only way to stop following is to disturb the map. A second tap should stop following and reset the icon, leaving the camera in place, even if GPS has since been turned off.

The GPS item works in one direction only. Its handler first checks GpsChecker, then calls applyLockState only when getLockState is not TrackingMode.LOCKED. Once the lock is held, a tap falls through without touching the lock or the tint. The release lives in onCameraMoveStarted, which sets TrackingMode.UNLOCKED and clears the tint for any reason other than REASON_DEVELOPER_ANIMATION. Someone who wants to keep the current view but stop being followed therefore has to nudge the map, while a highlighted icon suggests that tapping it should turn it off.

I want the locked state decided first and the GPS check kept for the locking direction alone. Simply adding an else beneath the existing inner condition would be smaller, but it would leave the release behind checkGpsEnabled: with GPS switched off after locking, the tap would still not release anything. Letting go of the camera needs no position, so it should not depend on that check. This does mean that a tap while locked no longer runs the checker, which probably prompts the user when GPS is off; that prompt makes little sense for someone turning tracking off.

Releasing is the same pair of steps in both situations, so I put them in one private method instead of having the menu handler call onCameraMoveStarted with an invented reason. The camera callback keeps its condition, so developer animations still preserve the lock and gestures still drop it. The release itself asks for no camera move.

With the state LOCKED and GPS on, a tap today leaves it LOCKED; afterwards it becomes UNLOCKED and the icon returns to colorPrimaryDark. With the state UNLOCKED and GPS on, a tap calls applyLockState both before and after, and tints the icon white only if that returns true. A test should pin down both taps in sequence, plus a locked tap with GPS off. It still has to be checked which lock state the base fragment starts in, since an initial LOCKED would make the first tap a release.

@@ -1,6 +1,6 @@
 /*
  * Shows stores as markers on a Google map: either the list passed in the "stores" argument, or a
- * single selected store. Each marker has a tappable info window, and a GPS menu item locks the
+ * single selected store. Markers have tappable info windows; a GPS menu item toggles locking the
  * camera to the user's position. The map is requested only after the view is laid out. The markers
  * field stays null until configureMap runs, so selectStore, showStores and filterMarkers called
  * earlier only record their input for configureMap to use. restoreCameraPosition centres on the
@@ -268,10 +268,13 @@
 
         switch (item.getItemId()) {
             case R.id.gps:
-                if (getActivity() != null && GpsChecker.checkGpsEnabled(getActivity())) {
-                    // Locks only when not already locked and applyLockState reports success; the
-                    // GPS item is still consumed with true when GPS is off.
-                    if (getLockState() != TrackingMode.LOCKED && applyLockState()) {
+                if (getLockState() == TrackingMode.LOCKED) {
+                    // Releasing needs no position, so it works even when GPS is off by now.
+                    releaseTracking();
+                } else if (getActivity() != null && GpsChecker.checkGpsEnabled(getActivity())) {
+                    // Locks only when applyLockState reports success; the GPS item is still
+                    // consumed with true when GPS is off.
+                    if (applyLockState()) {
                         tintGpsIcon(true);
                     }
                 }
@@ -290,9 +293,16 @@
         // The app's own moveCamera and animateCamera calls report REASON_DEVELOPER_ANIMATION and
         // keep the lock; gestures and other reasons unlock it.
         if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
-            setLockState(TrackingMode.UNLOCKED);
-            tintGpsIcon(false);
-        }
+            releaseTracking();
+        }
+    }
+
+    /**
+     * Stops following the user and resets the GPS icon; the camera stays where it is.
+     */
+    private void releaseTracking() {
+        setLockState(TrackingMode.UNLOCKED);
+        tintGpsIcon(false);
     }
 
     private void tintGpsIcon(boolean lock) {
